The favorites list only ever shows the first 40 saved items. Every request asks for page 1, so anyone with more favorites cannot see or delete the rest from this screen. Reaching the end of the list should bring in the next page below what is already there, keep the reading position, and stop once there is nothing further. If a later page fails or the device is offline, the loaded items must stay on screen and the user can try again. Refreshing still starts from the first page, and dividers should be applied only once however often data loads.

The fragment already talks to a paged endpoint: it sends `pageSize` from `count`, which is 40, and `page` from `index`, which is 1 and, by its own comment, never changes. So the paging parameters exist but only one page can be reached. A user with 100 favorites gets the newest or oldest 40, whichever order the server uses, and nothing on the screen hints that 60 more exist. Pulling to refresh does not help, because it asks for the same page again.

The trigger I want is the end of the list. A scroll listener that acts when the `RecyclerView` becomes idle and `canScrollVertically(1)` is false fits better than one based on scroll distance. At the very bottom no more distance can be covered, so a distance check would not fire again after a failed request unless the user first scrolled up. The idle state arrives after any drag, so dragging once more at the bottom is a natural retry.

I keep `initData` as the reload entry point, since refresh and the retry views go through it, and let it clear the paging state and ask for page 1. The request itself moves into a method that takes the page number. A second, separate request for later pages would duplicate the success handling, including the delete listener, and those two copies would have to stay in step.

The delete listener shapes how I append. The comment beside it says it captures this response's `collect` and that `removeList` looks up `fav_id` at the same position in the list that filled the adapter. If I only handed the adapter a longer list, position 45 would point outside a 40-item response. So I put the earlier items at the front of the new response's own list. The captured `collect` then holds everything shown, and positions line up. This relies on `getList()` returning the live, mutable list, which is probably the case for a parsed bean but should be confirmed.

I also keep building a new adapter for every success. Calling `setItemLists` again on the existing adapter would depend on whether it replaces or appends and whether it notifies, and this code does not settle that. `swapAdapter` could retain old row views, whose click handlers might still belong to the previous adapter. The cost of `setAdapter` is that the list goes back to the top, so I save the layout manager's state before it and restore it afterwards, for later pages only. A reload still begins at the top.

That in turn means the layout manager has to survive between loads, and the divider needs attention too. Today each successful response calls `addItemDecoration` with a fresh `DividerItemDecoration`, so three successful loads leave three decorations on the same view, probably adding spacing each time. Paging would make this build up much faster. Setting the decoration and the layout manager once in `initViews` fixes that and gives the saved scroll state a stable owner.

Take 100 favorites, assuming the server honours the page size. Under the present lines, every load sends page 1 and shows 40. Under the new ones, page 1 returns 40, which is not below `count`, so `hasMore` is true; page 2 brings the list to 80; page 3 returns 20, the list reaches 100, and `hasMore` becomes false. With exactly 80 favorites, page 2 is full, so page 3 is requested once. An empty list or a false status there ends paging and leaves the 80 items visible. It still has to be checked that the server does not repeat its last page for a number past the end, because that would show duplicates.

Failures must depend on the page. For page 1 the no-network, error and empty views are right, because there is nothing else to show. For a later page those same views would hide items the user is reading, so being offline gives just the existing toast, and a request error gives a toast while the list remains. `index` advances only on success, so a retry asks for the same missing page rather than skipping it.

The other hazard is a reload that overlaps a later page. If page 2 is in flight when the user refreshes, its answer belongs to the old list. I remember which list was current when the page was requested and drop the answer if `loadedItems` is no longer that object. Because `initData` sets the field to null straight away, this works whether page 2 arrives before or after the fresh page 1. `loadingMore` keeps repeated drags from sending the same page twice.

A test should pin down the page numbers sent for a 100-item account, the combined order, and that paging stops after the short page. It should also cover deleting an item that came from page 2, checking the `fav_id` sent, since a position mismatch there would remove the wrong favorite. Two more cases matter: an error on page 2 leaves 40 rows and the next attempt asks for page 2 again, and a page 2 answer arriving after a refresh is ignored.

@@ -5,11 +5,12 @@
  * builds a new adapter and attaches a delete handler. Deleting asks for confirmation in a dialog,
  * then removeList calls cancel-favorites and, if that succeeds, calls initData again.
  * Pull-to-refresh and both retry views also call initData, so every reload fetches page 1 again
- * and replaces the list.
+ * and replaces the list. Scrolling to the end of the list appends the next page through loadPage.
  */
 package com.dorratro.duipinmall.activity.user.tools.collect;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +42,15 @@
     private CollectAdapter collectAdapter;
     private String type_s;
     /**
-     * Sent as the "page" parameter and never changed here, so each request asks for page 1 with a
-     * page size of count (40).
+     * The last page shown. A reload starts again at page 1; reaching the end of the list asks for
+     * the page after this one. The page size is count (40).
      */
     private int index = 1;
     private int count = 40;
+    // Items of all pages shown so far; null from the start of a reload until page 1 arrives.
+    private List<Collect.DataBean.ListBean> loadedItems;
+    private boolean hasMore;
+    private boolean loadingMore;
     private MultipleStatusView multipleStatusView;
     private SwipeRefreshLayout smartRefreshLayout;
     private String token;
@@ -66,12 +71,15 @@
         multipleStatusView = (MultipleStatusView) findView(R.id.refresh_multiple_status_view);
         smartRefreshLayout = (SwipeRefreshLayout) findView(R.id.refresh);
 
-        // Reads the same "type" argument that initData sends as the type query parameter.
+        mRvCollect.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        mRvCollect.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Reads the same "type" argument that loadPage sends as the type query parameter.
         type_s = getArguments().getString("type");
 
         smartRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
         smartRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
-        // The loading state stays visible until the response in initData switches the view to
+        // The loading state stays visible until the response in loadPage switches the view to
         // content, empty or error.
         multipleStatusView.showLoading();
 
@@ -96,33 +104,69 @@
             }
         });
         smartRefreshLayout.setOnRefreshListener(this);
+        mRvCollect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging again at the very end also gets here, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loadingMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(index + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // When offline, no request is sent; the no-network view appears, and its retry view calls
-        // initData again.
+        loadedItems = null;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页：第一页替换列表，后续页追加到末尾
+     */
+    private void loadPage(final int page) {
+        // When offline, no request is sent. For page 1 the no-network view appears, and its retry
+        // view calls initData again; for a later page the list stays visible.
         if (!EaseCommonUtils.isNetWorkConnected(getActivity())) {
             Toast.makeText(DuiPinApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-            multipleStatusView.showNoNetwork();
+            if (page == 1) {
+                multipleStatusView.showNoNetwork();
+            }
         } else {
+            final List<Collect.DataBean.ListBean> previousItems = loadedItems;
+            loadingMore = page > 1;
             String type = getArguments().getString("type");
             token = UserAuthority.getToken();
             OkGo.<Collect>get("https://api.shop.example/?r=member/my-favorites")
                     .params("token", token)
                     .params("pageSize", count)
-                    .params("page", index)
+                    .params("page", page)
                     .params("type", type).execute(new DialogCallback<Collect>(getContext(), Collect.class) {
                 @Override
                 public void onSuccess(Response<Collect> response) {
                     final Collect collect = response.body();
-                    // A response whose status is false is shown as empty, not as an error; only
-                    // onError shows the error view.
+                    // A reload began after this page was requested, so it no longer fits the list.
+                    if (page > 1 && previousItems != loadedItems) {
+                        return;
+                    }
+                    loadingMore = false;
+                    // A page 1 response whose status is false is shown as empty, not as an error;
+                    // only onError shows the error view. On a later page it ends the paging.
                     if (collect.isStatus()) {
-                        // A new adapter is created on every success, so each reload replaces the
-                        // list rather than appending to it.
+                        // A new adapter is created on every success. For a later page the earlier
+                        // items are put in front, so collect holds everything that is shown.
                         collectAdapter = new CollectAdapter(getContext());
                         List<Collect.DataBean.ListBean> listBeans = collect.getData().getList();
+                        index = page;
+                        hasMore = listBeans.size() >= count;
+                        Parcelable scrollState = null;
+                        if (page > 1) {
+                            listBeans.addAll(0, previousItems);
+                            scrollState = mRvCollect.getLayoutManager().onSaveInstanceState();
+                        }
+                        loadedItems = listBeans;
                         if (listBeans.size() > 0) {
                             multipleStatusView.showContent();
                             collectAdapter.setItemLists(listBeans);
@@ -130,9 +174,11 @@
                             multipleStatusView.showEmpty();
                         }
 
-                        mRvCollect.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-                        mRvCollect.setLayoutManager(new LinearLayoutManager(getContext()));
                         mRvCollect.setAdapter(collectAdapter);
+                        // setAdapter goes back to the top, so a later page restores the position.
+                        if (scrollState != null) {
+                            mRvCollect.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                         // The listener captures this response's collect object, so removeList
                         // looks up fav_id at the same position in the list that filled the
                         // adapter.
@@ -160,8 +206,10 @@
                         });
 
 
+                    } else if (page == 1) {
+                        multipleStatusView.showEmpty();
                     } else {
-                        multipleStatusView.showEmpty();
+                        hasMore = false;
                     }
 
                 }
@@ -169,7 +217,12 @@
                 @Override
                 public void onError(Response<Collect> response) {
                     super.onError(response);
-                    multipleStatusView.showError();
+                    if (page == 1) {
+                        multipleStatusView.showError();
+                    } else {
+                        loadingMore = false;
+                        ToastUtils.showToast(DuiPinApplication.getContext(), "加载失败，请稍后重试");
+                    }
                 }
             });
         }
